Creating a project input today means passing every optional argument positionally, with null in the places that are not wanted and a bare number saying which ones to ignore. The number and the arguments can disagree: a real description, category or template id is silently dropped when its bit is set by mistake. We want a way to create the input by naming only the optional values that should be sent, with everything else left out of the request. An explicitly given null should still count as sent. Existing construction calls must keep working exactly as they do.

The input has two required strings and three wrapped fields: description, category and templateId. The wrapper carries a value and a flag, and the class comment says the marshaller writes a wrapped field only when its b flag is true. So leaving a field out and sending it as null are two different requests, and whoever builds the input has to be able to say which one is meant. Today the only thing that says so is the int called defaults, together with the flag inside each wrapper.

The trouble is that defaults is separate from the arguments it describes. The constructor tests bit 4 for description, bit 8 for category and bit 0x10 for templateId, and when a bit is set it puts a wrapper built as (null, false) in place of whatever the caller passed. Nothing compares the two. Callers in the program pass 28, 20 and 4 next to null placeholders, and those numbers only make sense to someone who has the bit layout in mind.

Take a caller that wants to send a category and passes a wrapper built as (someCategory, true), but leaves the mask at 28. Since 28 & 8 is 8, the condition holds and the category becomes (null, false). The project is then requested without its category, and nothing at the call hints at it. With the right mask, 20, the test 20 & 8 gives 0 and the category survives. The difference between a correct request and a quietly wrong one is a single arithmetic slip.

The opposite slip is louder. If a caller passes null for the category and forgets bit 8, no replacement happens and the null goes on past the mask. The comment after these conditions says that checks run once the mask is applied, so this probably fails there with an exception. That is the better of the two failures, but it is still one that the caller should not be able to construct in the first place.

I want the presence of a field and its value to be set by the same call. A nested Builder does this: it takes companyId and name up front, starts with all three mask bits on, and each of its three setters stores a wrapper built as (value, true) and clears its own bit. build() hands the collected state to the existing constructor. Because the mask is derived from the setters that ran, it cannot contradict the arguments.

The same category example then reads as a builder with companyId and name, one call to category, and build(). The mask starts at 28, the setter computes 28 & ~8, which is 20, and the constructor keeps the category while replacing the other two with absent wrappers. Setting both category and templateId leaves 4. Setting nothing leaves 28. These are the very numbers that callers work out by hand today, which reassures me that the builder expresses the combinations the program already needs.

I consider a few static factories instead, one for a blank project, one for a categorised one and one for a templated one. They would read well, but three independent optional fields give eight combinations, and a description could not join any of them without yet another method. Changing the constructor to drop the mask is not an option either, since callers pass six arguments and must keep compiling. The builder covers all the combinations and leaves that signature alone.

Going through the constructor from build(), rather than assigning fields some other way, keeps one place that decides what absent means. It also lets both sides share names for the bits. I give 4, 8 and 0x10 private constants and use them in the three conditions as well as in the builder, so that the two cannot drift apart. The values are the same, so every mask passed today selects the same replacements. I keep the constants private because a caller who wants readable code should reach for the builder and not for a nicer spelling of the mask.

Null needs a deliberate decision. Calling description(null) gives a wrapper of (null, true), so the field is sent with no value, while not calling it gives (null, false). I do not treat null as a request to omit, because that would remove a distinction the wrapper exists to make. Whether the server accepts a null for each of these fields still has to be checked, but the constructor already allows the same wrapper to be passed, so the builder opens nothing new.

A few smaller behaviours follow. Calling a setter twice keeps the last value, and clearing an already cleared bit does nothing. Each setter call makes a fresh wrapper and replaces the reference, so continuing to use a builder after build() does not change which wrapper an earlier input holds. There is no way to take a field back out once it is set; I see no need for it, and a new builder does the job. The builder does not check companyId or name itself, since build() passes them to the constructor, which is where any checking belongs. The comments on the class and the constructor should point to the builder, so that the next caller finds it before copying a number.

Tests should pin the presence rules more than the mechanics. A builder with no setters should give three wrappers whose b flag is false. Setting only the category should give a true flag there and false on the other two, and the same for each field alone, which catches a setter clearing the wrong bit. A null passed to a setter should still give a true flag. For the old route, masks 28, 20 and 4 should each keep and replace the same arguments as now, and 12 should still keep templateId, as the worked comment in the constructor says.

@@ -3,36 +3,43 @@
  * description, category and templateId are each wrapped in j.a.a.a.m. The constructor's defaults
  * mask swaps chosen wrappers for ones built as (null, false). CreateProjectInputMarshaller,
  * returned by a(), writes a wrapped field only when its b flag is true. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. Builder makes an input without a hand-written mask: all three
+ * wrapped fields start out absent, and each setter marks its own field as present.
  */
 package app.graphql.input;
 
 import s.q.c.Intrinsics;
 
 public final class CreateProjectInput implements j.a.a.a.n {
+    // Bits of the constructor's defaults mask, one for each wrapped field.
+    private static final int ABSENT_DESCRIPTION = 4;
+    private static final int ABSENT_CATEGORY = 8;
+    private static final int ABSENT_TEMPLATE_ID = 0x10;
+
     public final j.a.a.a.m<ProjectCategory> category;
     public final String companyId;
     public final j.a.a.a.m<String> description;
     public final String name;
     public final j.a.a.a.m<String> templateId;
 
-    // Bits 4, 8 and 16 of defaults replace the matching input with an absent one;
-    // otherwise the caller's value is kept.
+    // The ABSENT_ bits of defaults (4, 8 and 16) replace the matching input with an absent one;
+    // otherwise the caller's value is kept. Builder derives the mask from the fields that were
+    // set, so prefer it to working the number out by hand.
     public CreateProjectInput(String companyId, String name, j.a.a.a.m<String> description, j.a.a.a.m<ProjectCategory> category, j.a.a.a.m<String> templateId, int defaults) {
         // Worked case: defaults 12 (4|8) gives an absent description and category but keeps
         // templateId as passed, since 12 & 0x10 is 0.
         j.a.a.a.m<String> descriptionInput;
-        if ((defaults & 4) != 0) {
+        if ((defaults & ABSENT_DESCRIPTION) != 0) {
             descriptionInput = new j.a.a.a.m<>(null, false);
         } else {
             descriptionInput = description;
         }
         // Like description, category and templateId keep the caller's value when their bit is
         // clear.
-        if ((defaults & 8) != 0) {
+        if ((defaults & ABSENT_CATEGORY) != 0) {
             category = new j.a.a.a.m<>(null, false);
         }
-        if ((defaults & 0x10) != 0) {
+        if ((defaults & ABSENT_TEMPLATE_ID) != 0) {
             templateId = new j.a.a.a.m<>(null, false);
         }
         // The checks run after the mask is applied, so they see the replacement wrappers rather
@@ -95,4 +102,46 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /*
+     * Collects the arguments by name. A field whose setter is never called stays absent; a field
+     * set to null is present and carries null.
+     */
+    public static final class Builder {
+        private final String companyId;
+        private final String name;
+        private j.a.a.a.m<String> description;
+        private j.a.a.a.m<ProjectCategory> category;
+        private j.a.a.a.m<String> templateId;
+        // Every wrapped field is absent until its setter clears the matching bit.
+        private int defaults = ABSENT_DESCRIPTION | ABSENT_CATEGORY | ABSENT_TEMPLATE_ID;
+
+        public Builder(String companyId, String name) {
+            this.companyId = companyId;
+            this.name = name;
+        }
+
+        public Builder description(String description) {
+            this.description = new j.a.a.a.m<>(description, true);
+            this.defaults &= ~ABSENT_DESCRIPTION;
+            return this;
+        }
+
+        public Builder category(ProjectCategory category) {
+            this.category = new j.a.a.a.m<>(category, true);
+            this.defaults &= ~ABSENT_CATEGORY;
+            return this;
+        }
+
+        public Builder templateId(String templateId) {
+            this.templateId = new j.a.a.a.m<>(templateId, true);
+            this.defaults &= ~ABSENT_TEMPLATE_ID;
+            return this;
+        }
+
+        // Wrappers still null here have their bit set, so the constructor replaces them.
+        public CreateProjectInput build() {
+            return new CreateProjectInput(this.companyId, this.name, this.description, this.category, this.templateId, this.defaults);
+        }
+    }
 }
